The suggestion task repeats itself and nests more than it needs to. The reversed argument order is spelled out twice by index, the loader is hidden the same way in two callbacks, and the result loop fetches the same element three times. The display code buries its real work two `if` levels deep behind a bare minimum length of 3. The adapter is kept in a field that nothing reads again. The display helper also invokes the base post-execute hook itself. I want the task simplified with the same results: the same list, the same trailing "My Location" row, and the same loader handling.

Today the task does two things. It fetches in the background and shows the results on the UI thread, and `doInBackground` and `onPostExecute` only forward to `fetchSuggestions` and `showSuggestions`. Both helpers carry small repetitions and some awkward structure, which makes the intent harder to read than it should be.

In `fetchSuggestions`, the arguments go to `GoogleSuggestionWS` and then to `parser.parseData` in reverse order, and each time they are written as `searchString[1], searchString[0]`. The comment explains the reversal once, but the reader still has to check that the second call uses the same order. I want to read the two elements into locals once, right under that comment, and pass the locals to both calls. The names `second` and `first` only record which element they are. I don't want to suggest a meaning for the arguments that the code does not state. The comment stays true: element 1 still goes first, and at least two elements are still needed. With a one-element array, reading `searchString[1]` still throws inside the `try` and still yields null. With `{"a", "b"}`, the service and the parser both get `("b", "a")`, as they do now.

The rest of that method declares `suggestionsList` as null, fills it only when the stream is non-null, and returns it. An early `return null` when `stream == null`, followed by a direct return of the parsed list, says the same thing with less state. The parser is still created before the service call, so the order of work does not change. Any exception still ends in the catch and gives null.

`showSuggestions` is where most of the nesting is. First it calls `super.onPostExecute(result)`. That is odd inside a helper, because a helper is not an override, and the base hook belongs to the callback that overrides it. I move that call into `onPostExecute`, just before `showSuggestions(result)`. Along the normal path the base hook still runs first, then the loader is hidden, then the list is updated. The one change a caller could notice: calling the protected `showSuggestions` directly no longer runs the base `onPostExecute`, which does nothing in `AsyncTask` anyway. The program creates the task from `MapSuggestionsActivity` and probably only executes it, so nothing should depend on this. That still has to be checked.

After the loader is hidden, everything sits inside `if (result != null)`, and the adapter setup sits inside a second `if` on the search box length. I turn both into guard clauses that return early. The order has to stay the same, because it decides what is observable. The items are built, and each description is logged with `Logger.debug`, before the length is checked. Moving the length check earlier would drop those debug lines for short queries. So I keep building the items first and then return when the text is shorter than the minimum. The condition flips from `length() >= 3` to `length() < MIN_QUERY_LENGTH`, which is exactly the complement, so a query of length 3 still shows the list and a query of length 2 still leaves it alone.

The 3 gets a name, `MIN_QUERY_LENGTH`. It is private to the task and carries a one-line comment saying why late results for shorter text are dropped. The comment above the check said "fewer than three characters". I reword it to refer to the constant so that it cannot drift from the value.

The loop fetches `result.get(index)` three times per iteration, and `index` is used for nothing else. A for-each over the list reads better, and I put it in a small private method that turns the place list into `AutocompleteItem`s. For each place it makes the same calls in the same order: the description is read once for the log and once for the item, then the place id is read. So for a result of two places, "A" with id "1" and "B" with id "2", both versions log "A" then "B" and build the items `(null, "A", "1")` and `(null, "B", "2")`. "My Location" is added after them as the last row.

The `suggestionAdapter` field is private and is only assigned and read inside that one block. A local variable in `showSuggestions` does the same job, and it stops suggesting that the task keeps the adapter around between calls. Since the field is private, nothing outside can depend on it.

Hiding the loader appears in `onCancelled` and in `showSuggestions` with the same call on `activity.loader`. I pull it into a private `hideLoader()` and use it in both places. `onPreExecute` keeps its direct `showView` call, because there is only one of those, and a matching helper would add a name without removing any repetition.

I rejected two other options. One was a single result object that carries both arguments. That would mean a new type for two strings used in one method, and the problem is only the repeated indexing. The other was moving the length check into `doInBackground` to skip the fetch. That changes behaviour: the fetch would run against a different snapshot of the text, and this is a refactor.

For tests, the things to pin down are these. A null result leaves the list untouched and still hides the loader. A non-null result with the search text at exactly three characters sets an adapter whose last item is "My Location" and makes the list visible. The same result with two characters logs each description but does not set an adapter. A one-element argument array makes `fetchSuggestions` return null without throwing.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 class SuggestionsTask extends AsyncTask<String, String, ArrayList<TRF_GOOGLE_PLACE>> {
-	private SuggestionAdapter suggestionAdapter;
+	// Shorter search text no longer matches the request, so late results for it are dropped.
+	private static final int MIN_QUERY_LENGTH = 3;
+
 	final MapSuggestionsActivity activity;
 
 	SuggestionsTask(MapSuggestionsActivity mapSuggestionsActivity) {
@@ -36,6 +38,7 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<TRF_GOOGLE_PLACE> result) {
+		super.onPostExecute(result);
 		showSuggestions(result);
 	}
 
@@ -47,8 +50,12 @@
 
 	@Override
 	protected void onCancelled() {
+		hideLoader();
+		super.onCancelled();
+	}
+
+	private void hideLoader() {
 		AppUtils.hideView(activity.loader);
-		super.onCancelled();
 	}
 
 	protected ArrayList<TRF_GOOGLE_PLACE> fetchSuggestions(String... searchString) {
@@ -57,15 +64,16 @@
 			AutoCompleteParser parser = new AutoCompleteParser();
 			// Arguments go to both the service and the parser in reverse order, element 1 first;
 			// at least two are required.
-			GoogleSuggestionWS suggestionsWS = new GoogleSuggestionWS(searchString[1], searchString[0]);
+			String second = searchString[1];
+			String first = searchString[0];
+			GoogleSuggestionWS suggestionsWS = new GoogleSuggestionWS(second, first);
 			InputStream stream = suggestionsWS.invokeWebService();
-			ArrayList<TRF_GOOGLE_PLACE> suggestionsList = null;
 
-			if (stream != null) {
-				suggestionsList = parser.parseData(AppUtils.readStreamToString(stream), searchString[1], searchString[0]);
+			if (stream == null) {
+				return null;
 			}
 
-			return suggestionsList;
+			return parser.parseData(AppUtils.readStreamToString(stream), second, first);
 
 		} catch (Exception e) {
 			return null;
@@ -73,27 +81,36 @@
 	}
 
 	protected void showSuggestions(ArrayList<TRF_GOOGLE_PLACE> result) {
-		super.onPostExecute(result);
-		AppUtils.hideView(activity.loader);
+		hideLoader();
 
-		if (result != null) {
-			ArrayList<AutocompleteItem> places = new ArrayList<AutocompleteItem>();
+		if (result == null) {
+			return;
+		}
 
-			for (int index = 0; index < result.size(); index++) {
-				Logger.debug("search result -->", result.get(index).getDescription());
-				places.add(new AutocompleteItem(null, result.get(index).getDescription(), result.get(index).getPlace_id()));
-			}
+		ArrayList<AutocompleteItem> places = toAutocompleteItems(result);
 
-			// When fewer than three characters are left in the search box, the results are
-			// dropped, so a slow reply cannot overwrite the list for a shortened query.
-			if (activity.searchEditText.getText().toString().length() >= 3) {
-				suggestionAdapter = new SuggestionAdapter(activity, R.layout.list_item_suggestion_activity, places);
-				// Added after the search results, so it is the last row.
-				suggestionAdapter.add(new AutocompleteItem("My Location", "", ""));
-				activity.suggestionList.setAdapter(suggestionAdapter);
-				suggestionAdapter.notifyDataSetChanged();
-				activity.suggestionList.setVisibility(View.VISIBLE);
-			}
+		// When fewer than MIN_QUERY_LENGTH characters are left in the search box, the results
+		// are dropped, so a slow reply cannot overwrite the list for a shortened query.
+		if (activity.searchEditText.getText().toString().length() < MIN_QUERY_LENGTH) {
+			return;
 		}
+
+		SuggestionAdapter suggestionAdapter = new SuggestionAdapter(activity, R.layout.list_item_suggestion_activity, places);
+		// Added after the search results, so it is the last row.
+		suggestionAdapter.add(new AutocompleteItem("My Location", "", ""));
+		activity.suggestionList.setAdapter(suggestionAdapter);
+		suggestionAdapter.notifyDataSetChanged();
+		activity.suggestionList.setVisibility(View.VISIBLE);
+	}
+
+	private ArrayList<AutocompleteItem> toAutocompleteItems(ArrayList<TRF_GOOGLE_PLACE> result) {
+		ArrayList<AutocompleteItem> places = new ArrayList<AutocompleteItem>();
+
+		for (TRF_GOOGLE_PLACE place : result) {
+			Logger.debug("search result -->", place.getDescription());
+			places.add(new AutocompleteItem(null, place.getDescription(), place.getPlace_id()));
+		}
+
+		return places;
 	}
 }
